Several branches of this activity-action runnable end silently, which makes field problems hard to trace. When the exit paths or the home interstitial are skipped because the activity is already finishing or destroyed, nothing is logged. When a device is saved without IR data, or without a matching brand, nothing is logged either. A successful insert leaves no trace, and a failed splash-ad call only prints a stack trace outside the app's log. Each skip, fallback and save outcome should leave a log line with the values that explain it, and behaviour should stay the same.

The runnable switches on taskType and does small jobs for a handful of activities. Half of the branches guard on isFinishing() and isDestroyed(). Only one of those guards explains itself: case 0 logs "Activity已被销毁，跳过适配器设置" when it skips adapter setup. Cases 3 and 4 wrap finish() and System.exit(0) in the same guard, and their else path is just the closing brace and break. Case 6 splits the guard. It logs when the activity is not resumed, but when a resumed activity is finishing or destroyed the else-if falls through without a word. In all three places a skipped branch looks exactly like a branch that never ran.

Case 3 is posted from MainActivity with a 2000 ms postDelayed on the content view, and case 4 comes from SplashPrivacyListener the same way. Two seconds is enough time for the user or the system to finish the activity. In that case the app keeps running instead of exiting. Whoever reads the log later can't tell whether the exit was skipped or never scheduled. The reverse case matters too. When the process does exit, the last line in the log should say it exited on purpose, so it isn't mistaken for a crash. So I want an INFO line just before finish() and System.exit(0), and a WARN line in the else branch.

For the WARN lines I want the reason, not just the fact of the skip. Knowing whether the activity was finishing or already destroyed helps, because those point to different lifecycle races. I'll add one small private static helper that formats both flags as "finishing=…, destroyed=…". Cases 0, 3, 4 and 6 all call it, so the wording stays the same everywhere. It takes an Activity, which is already imported. It only calls isFinishing() and isDestroyed(), which the branches already call on the same objects. For case 0 I only append this state to the existing message and leave the message text alone.

Case 5 is where the silence costs the most. It builds a DeviceEntity on a worker thread; IRTestActivity starts it with new Thread(...).start(). Two fallbacks in it are silent. The first is when getBrandByNameAndType returns no row: brandId becomes null and the device is still saved. The second is the bounds check on currentGroup. As the existing comment says, currentGroup 3 with two entities fails the check, current stays null, and the device is saved with no remote ID, key code or frequency. The user then gets a device that can't send anything, and today the log says nothing about why.

Take that example. With currentGroup 3 and two entities, the code now skips the setters and inserts quietly. With the change, the if (current != null) block gets an else that logs at WARN with "currentGroup=3, groups=2" before the insert goes ahead. In the other case, with currentGroup 1 and two entities, current is entities.get(0), the setters run, and no warning appears. A null brandId gets its own WARN with the brand name and device type id that failed to match. The save path itself doesn't change in either case.

The success path needs a line too. The insert result goes straight into IRTestLaunchTask, and nothing records which row was written. I'll log at INFO right after the insert, before runOnUiThread, with the generated deviceId, deviceName, brandId and the result value. If a screen later shows the wrong device, that line connects it back to this branch. I'm logging the result as a plain number and not interpreting it. The launch task decides what the value means, and I don't want a second reading of it here.

The catch in case 5 already logs "保存设备失败" with the exception. I'll add the brand name, device type id and currentGroup to that message so the failing input is recorded. The Throwable argument stays, and so does the error toast after it, so the user sees the same thing. I'm also leaving the order alone. The log goes first and the toast second, as now.

In case 6 I add an else after the existing else-if, at WARN, with the lifecycle state. The comment above says a MainActivity that is not resumed skips the interstitial and doesn't defer it. That stays true, because the not-resumed branch is untouched. Only the third outcome, resumed but finishing or destroyed, now gets logged. The call is posted with a 200 ms delay on the main looper, so that outcome is rare but possible.

The default branch currently calls e.printStackTrace() and then onAdLoadFailed(). A printed stack trace goes to standard error and skips the app's tags and levels, so it's easy to miss next to the KLog lines. I'll replace it with a KLog call at ERROR under the "SplashActivity" tag and pass the exception, the same two-part form case 5 already uses. onAdLoadFailed() still runs in the catch. The comment above the try still holds.

I'll also add a DEBUG line when the default branch starts, with the taskType value. SplashActivity posts 7, but any value below 0 or above 6 lands here. If a wrong value ever reaches the splash path, the log will show which number it was, even if the cast to SplashActivity then fails. I'm only logging here. I'm not adding a check that rejects unexpected values, because that would change which inputs reach the ad code, and this change is only about observability.

I considered one central log line at the top of run() listing taskType and target. That would show that a branch started but not how it ended, and the useful information is the outcome: skipped and why, saved and with what, failed and on which input. I also considered adding a guard to case 2 or case 1 to log from there. Neither has a skip path today, and case 1 already shows a toast the user can see. Logging them would add noise without answering any open question.

All the new calls use KLog.d in the forms the file already uses: a tag, an android.util.Log level constant, a message, and optionally a Throwable. No import is needed. No constructor, field or branch selection changes, so every current caller gets the same behaviour. A test should check four things. Case 5 with currentGroup past the end of entities still inserts a device with no remote data, and now emits the WARN. Cases 3 and 4 on a finishing activity still don't call System.exit. The splash default still calls onAdLoadFailed() when checkAndShowSplash throws.

@@ -71,7 +71,7 @@
                         a.setupAdapters();
                     } else {
                         KLog.d("BrandSelection", Log.INFO,
-                                "Activity已被销毁，跳过适配器设置");
+                                "Activity已被销毁，跳过适配器设置 (" + describeState(a) + ")");
                     }
                     break;
                 }
@@ -109,8 +109,12 @@
                         // System.exit(0) ends the whole process right after finish, so nothing
                         // queued after this point runs; the guard skips both calls if the activity
                         // is already finishing or destroyed.
+                        KLog.d("MainActivity", Log.INFO, "隐私流程要求退出，结束Activity并退出进程");
                         activity.finish();
                         System.exit(0);
+                    } else {
+                        KLog.d("MainActivity", Log.WARN,
+                                "Activity已结束或销毁，跳过退出进程 (" + describeState(activity) + ")");
                     }
                     break;
                 }
@@ -120,8 +124,12 @@
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         // This is the same exit path as case 3, reached from the splash screen's
                         // privacy listener.
+                        KLog.d("SplashActivity", Log.INFO, "隐私流程要求退出，结束Activity并退出进程");
                         activity.finish();
                         System.exit(0);
+                    } else {
+                        KLog.d("SplashActivity", Log.WARN,
+                                "Activity已结束或销毁，跳过退出进程 (" + describeState(activity) + ")");
                     }
                     break;
                 }
@@ -141,6 +149,10 @@
                         // the device is still saved.
                         BrandEntity brand = db.brandDao().getBrandByNameAndType(a.brandName, a.deviceTypeId);
                         String brandId = (brand != null) ? String.valueOf(brand.getId()) : null;
+                        if (brandId == null) {
+                            KLog.d("IRTestActivity", Log.WARN, "未找到匹配品牌，brandId置空: brand="
+                                    + a.brandName + ", typeId=" + a.deviceTypeId);
+                        }
                         String deviceId = UUID.randomUUID().toString();
                         DeviceEntity entity = new DeviceEntity(deviceId, deviceName, a.brandName, brandId, a.deviceTypeId, a.roomName, a.roomId);
                         // Only device type id "1" is created switched on; every other type keeps
@@ -159,13 +171,20 @@
                             entity.setRemoteID(current.getRemoteID());
                             entity.setKeyCode(current.getKeyCode());
                             entity.setFrequency(current.getFrequency());
+                        } else {
+                            KLog.d("IRTestActivity", Log.WARN,
+                                    "未找到当前分组对应的红外码，设备将不带遥控数据保存: currentGroup="
+                                    + a.currentGroup + ", groups=" + a.entities.size());
                         }
                         // insert runs on the calling thread; only the returned result, the entity
                         // and its name go to IRTestLaunchTask on the UI thread.
                         long result = db.deviceDao().insert(entity);
+                        KLog.d("IRTestActivity", Log.INFO, "设备已保存: id=" + deviceId + ", name=" + deviceName
+                                + ", brandId=" + brandId + ", result=" + result);
                         a.runOnUiThread(new IRTestLaunchTask(a, result, entity, deviceName));
                     } catch (Exception e) {
-                        KLog.d("IRTestActivity", Log.ERROR, "保存设备失败", e);
+                        KLog.d("IRTestActivity", Log.ERROR, "保存设备失败: brand=" + a.brandName
+                                + ", typeId=" + a.deviceTypeId + ", currentGroup=" + a.currentGroup, e);
                         ToastUtil.showErrorToast(a, "保存设备失败，请重试");
                     }
                     break;
@@ -179,11 +198,15 @@
                         KLog.d("MainActivity", Log.VERBOSE, "MainActivity不在前台，跳过插屏广告展示");
                     } else if (!a.isFinishing() && !a.isDestroyed()) {
                         a.showInterstitial("Interstitial_Android_Home");
+                    } else {
+                        KLog.d("MainActivity", Log.WARN,
+                                "MainActivity已结束或销毁，跳过插屏广告展示 (" + describeState(a) + ")");
                     }
                     break;
                 }
             default:
                 {
+                    KLog.d("SplashActivity", Log.DEBUG, "展示开屏广告, taskType=" + taskType);
                     SplashActivity a = (SplashActivity) target;
                     try {
                         // Any exception from the ad manager is routed to onAdLoadFailed, so the
@@ -192,11 +215,18 @@
                         AdStrategyManager.get(a)
                                 .checkAndShowSplash(a, false, a.adContainer, new SplashActivity.SplashAdCallback(a));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        KLog.d("SplashActivity", Log.ERROR, "开屏广告展示异常，转入加载失败流程", e);
                         a.onAdLoadFailed();
                     }
                     break;
                 }
         }
     }
+
+    /**
+     * Describes an activity's lifecycle state for log lines that explain why a branch was skipped.
+     */
+    private static String describeState(Activity activity) {
+        return "finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed();
+    }
 }
